The report screen tests always open the page with report type 2, so they never show that the type is actually taken from the intent. A page that sent a fixed 2 would pass all of them. The tests should open the report screen with a chosen type and confirm that this type reaches the server unchanged. They should also confirm that a single submit records exactly one report. The rule that the last reason needs a description should be checked in both directions: clearing the text after typing it must disable submit again.

The private helper `open(long uid, String shot)` builds the intent with `putExtra("bundle_reprot_type", 2)`, with the 2 written inline. The only test that reads the recorded request then asserts `assertEquals(2, reports.get(0).getViolatType())`. Because the value put in and the value checked are the same constant, the assertion cannot tell whether the page forwards the extra or just sends 2 on its own. The header comment says as much, describing the screen as opened "with report type 2". So the tests cover one type value, and that value could match by accident.

The smallest way to get a second value under test is to let the helper take the type. I give `open` a third parameter, `int type`, and use it in the `putExtra` call. I keep a two-argument `open(uid, shot)` that delegates with 2, so the three existing callers stay as they are and keep meaning the same thing. I considered changing every caller to pass 2 explicitly. That would spread a value that only one test cares about across tests that are about screenshots and reason rules, so the overload reads better.

The new test needs the same sequence the first test already spells out inline: pick a reason row, type into `etContent`, click `tvSubmit`, await the result dialog, then read `me.extra.get("reports")` with its unchecked cast. Copying that block would put a second `@SuppressWarnings("unchecked")` cast into the file. Instead I move the sequence into a `submit(me, activity, reason, content)` helper that returns the recorded list. It waits through `MineTestSupport.await` exactly as the inline code does, so it declares `throws InterruptedException` as the first test already does. The comment explaining why the wait comes before the read moves into the helper's doc, so it stays true.

The first test keeps its item-count check of 5 before submitting, then calls `submit(me, activity, 1, "rude")`. That is the same position and text as before. I also assert that the list holds exactly one entry. This tightens the test: today `reports.get(0)` would pass even if the page sent the report twice. Since each test starts from a fresh login after `MineTestSupport.cleanup()`, one submit should probably leave exactly one entry. The assertions on uid, type 2 and content stay as they are, and so does the dialog confirmation that finishes the page.

The new test opens the page for Dave with the same screenshot address and type 1. It picks reason 0, types "fake profile", submits, and expects one report with Dave's uid, `getViolatType()` equal to 1, and the typed content. Under the current lines there is no way to ask for type 1, so the recorded type can only ever be compared with 2. With the new lines, a page that ignored the extra and sent 2 would fail here with expected 1, actual 2, while the first test would still pass. That pair of outcomes is the point.

I pick reason 0 on purpose. The other tests touch positions 1 and 4, and position 4 is the one that disables submit until text is typed. Position 0 is probably an ordinary reason. I still type a description so the test does not depend on whether an empty description is allowed for it. That keeps the test about the type and nothing else.

For the reason rule, `otherReasonNeedsADescription` checks that choosing position 4 disables `tvSubmit` and that typing "spam links" enables it. It never checks the way back. A page that set the enabled state only once, on the first text change, would pass. I add a step that clears the field through `getText().clear()` and asserts that submit is disabled again. I clear the existing Editable rather than setting new text, which exercises the same text-watching path a user deleting characters would. The comment above the reason click already says submit stays off "until a description is typed". I extend it to say that clearing the text turns submit off again, so the comment covers the new assertion.

One edge case is whether clearing the field counts as an empty description in the page's own check. A whitespace-only description might be treated differently. I leave that out because nothing in these lines says what the page should do with it. An empty field is the same state the page was in right after the reason was picked, when the test asserts submit to be disabled. So expecting disabled there follows from what the test already asserts.

The header comment has to change too. It should say the type defaults to 2 unless a test asks for another, mention the second reporting test and what it checks, and note the clearing step in the description rule. The `open` doc keeps its remark about the misspelled `bundle_reprot_type` key and the `visible()` and idle behaviour, and adds the meaning of the default. No extra keys change, no production code changes, and the `moreInfoOpensTheReportOfThatUser` test is untouched. The new code needs no imports: `List`, `Store`, `ReviewReportViolation`, `RecyclerView`, `EditText` and `ShadowAlertDialog` are all imported already.

What these tests now pin down is that the report type is forwarded from the intent rather than hard-coded, and that one submit produces one request. They also pin down that the description requirement for the last reason is re-evaluated as the text changes, not fixed once. Each of these is a property a regression in the page could break without any of the current assertions noticing.

@@ -1,9 +1,11 @@
 /*
- * Opens the report screen for a stub user with an optional screenshot address and report type 2,
- * then checks its submit rules and what reaches the stub server. The first test picks the second
- * reason, types a description, submits, waits for the result dialog and confirms it, which
- * finishes the page. The others check that a missing screenshot gives a toast and that the last
- * reason needs text. The final test opens the more-info page for a user and follows its Report
+ * Opens the report screen for a stub user with an optional screenshot address and a report type,
+ * 2 unless a test asks for another, then checks its submit rules and what reaches the stub server.
+ * The first test picks the second reason, types a description, submits, waits for the result
+ * dialog and confirms it, which finishes the page. The second opens the page with type 1 and
+ * checks that this type reaches the server unchanged. The others check that a missing screenshot
+ * gives a toast and that the last reason needs text, losing submit again when the text is cleared.
+ * The final test opens the more-info page for a user and follows its Report
  * button to the report screen.
  */
 package com.ixdevex.uplive.beepme.business.message;
@@ -48,16 +50,37 @@
         MineTestSupport.cleanup();
     }
 
+    /** Opens the report screen with the default report type 2. */
+    private UserReportActivity open(long uid, String shot) {
+        return open(uid, shot, 2);
+    }
+
     /**
      * The extra keys are spelled as they stand, bundle_reprot_type included; visible() attaches
      * the window and idling runs the work posted at start.
      */
-    private UserReportActivity open(long uid, String shot) {
+    private UserReportActivity open(long uid, String shot, int type) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserReportActivity.class)
-                .putExtra("bundle_key_user_id", uid).putExtra("bundle_img_url", shot).putExtra("bundle_reprot_type", 2);
+                .putExtra("bundle_key_user_id", uid).putExtra("bundle_img_url", shot).putExtra("bundle_reprot_type", type);
         UserReportActivity activity = Robolectric.buildActivity(UserReportActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Picks the reason at the given position, types the description and submits. Waiting for the
+     * result dialog lets the report call complete before the recorded requests are read.
+     */
+    private List<ReviewReportViolation.ReportViolationReq> submit(Store.User me, UserReportActivity activity, int reason, String content)
+            throws InterruptedException {
+        RecyclerView reasons = activity.findViewById(R.id.rvReason);
+        reasons.findViewHolderForAdapterPosition(reason).itemView.performClick();
+        ((EditText) activity.findViewById(R.id.etContent)).setText(content);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        MineTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        @SuppressWarnings("unchecked")
+        List<ReviewReportViolation.ReportViolationReq> reports = (List<ReviewReportViolation.ReportViolationReq>) me.extra.get("reports");
+        return reports;
     }
 
     @Test
@@ -69,16 +92,10 @@
         RecyclerView reasons = activity.findViewById(R.id.rvReason);
         // The reason list offers five reasons.
         assertEquals(5, reasons.getAdapter().getItemCount());
-        // Selects the second reason by clicking its row.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("rude");
-        activity.findViewById(R.id.tvSubmit).performClick();
-
-        // Waiting for the result dialog lets the report call complete before the recorded request
-        // is read.
-        MineTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        @SuppressWarnings("unchecked")
-        List<ReviewReportViolation.ReportViolationReq> reports = (List<ReviewReportViolation.ReportViolationReq>) me.extra.get("reports");
+        // Selects the second reason by clicking its row, types the description and submits.
+        List<ReviewReportViolation.ReportViolationReq> reports = submit(me, activity, 1, "rude");
+        // One submit sends exactly one report.
+        assertEquals(1, reports.size());
         // The request carries the reported uid, the type 2 from the intent extra and the typed
         // description.
         assertEquals(dave.uid, reports.get(0).getUserId());
@@ -88,6 +105,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportTypeFromTheIntentReachesTheServer() throws InterruptedException {
+        Store.User me = MineTestSupport.login("me");
+        Store.User dave = MineTestSupport.user("Dave");
+        // Type 1 instead of the default 2, so a page that ignored the extra would be caught.
+        UserReportActivity activity = open(dave.uid, "http://127.0.0.1/files/shot.png", 1);
+        List<ReviewReportViolation.ReportViolationReq> reports = submit(me, activity, 0, "fake profile");
+        assertEquals(1, reports.size());
+        assertEquals(dave.uid, reports.get(0).getUserId());
+        assertEquals(1, reports.get(0).getViolatType());
+        assertEquals("fake profile", reports.get(0).getContent());
     }
 
     @Test
@@ -106,11 +136,13 @@
         UserReportActivity activity = open(MineTestSupport.user("Eve").uid, "http://127.0.0.1/files/shot.png");
         RecyclerView reasons = activity.findViewById(R.id.rvReason);
         // Position 4 is the last of the five reasons; choosing it disables submit until a
-        // description is typed.
+        // description is typed, and clearing the description disables it again.
         reasons.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(activity.findViewById(R.id.tvSubmit).isEnabled());
         ((EditText) activity.findViewById(R.id.etContent)).setText("spam links");
         assertTrue(activity.findViewById(R.id.tvSubmit).isEnabled());
+        ((EditText) activity.findViewById(R.id.etContent)).getText().clear();
+        assertFalse(activity.findViewById(R.id.tvSubmit).isEnabled());
     }
 
     @Test
